The launcher tests leave several routing and data guarantees unchecked. A tap is only checked to start the right class. Nothing catches a tap that also queues a second screen, or a component that points outside the app's package. Nothing shows that the rows keep their screens once DataProvider.AddItem has appended items. For the 26 original items, nothing confirms that the adapter shows DataProvider's own objects or that the map holds each of them exactly once. These cases should be pinned down so a regression in routing or in the shared list shows up as a failing test.

The routing test taps rows 3 to 9 and 21 to 23 and reads the started intent with getNextStartedActivity. It compares only the component's class name to the expected screen, then builds that screen and checks its two ads. A listener that started the right screen and then a second one would still pass. The comment in the loop says getNextStartedActivity removes the intent it returns, so any extra intent would sit in the queue and be read by the next row's tap. That row's check would then fail, or, on the last row, the closing assertNull(tap(0)) would read it and fail. The test would report the wrong row either way.

The fix is to drain the queue right after reading each tap's intent. If one more call to getNextStartedActivity returns null, that tap started exactly one screen. It is a small assertion, but it turns "the first intent is right" into "the only intent is right". That is what the routing comment at the top of the file means by opening "its screen".

The component also carries a package, and the current check ignores it. An intent built as new Intent(this, X.class) takes its package from the context, so the package should equal activity.getPackageName(). I add that check next to the class-name check. A class-name match alone would pass for a component naming the right class under some other package, which would never resolve on a device.

The second gap is how appending interacts with routing. The addItem test shows that the adapter reads the shared list live: after three AddItem calls the count is 29 without any notify. The listener receives a position. Appending should leave positions 0 to 25 alone, so rows 3 to 23 should still open the same screens. Nothing asserts this today. If the listener looked items up in a way that shifts when the list grows, every route could move without a failing test.

To test routing after an append I need the row-to-screen table in two tests. Today it lives as local arrays inside the tapping test. Copying it would let the two copies drift apart, so I lift it into two static final fields, ROWS and SCREENS, with the parallel-array comment moved to sit over them. The tapping test keeps its behaviour and reads the fields. Before the new test uses the arrays, it asserts they are the same length, because a mismatch would either skip a screen or throw inside the loop.

The new test appends an item with id "26" and one with a null id, the same shapes the addItem test uses. It confirms the adapter now reports 28 rows, then taps every routed row and checks the started class. It also checks that tap(0) still returns null. I do not tap the appended rows at 26 and 27. Whether they route anywhere depends on code in MainActivity that I would rather not guess at, and the task is about existing routes staying put.

That test changes the shared static list and map, just like the addItem test, so it needs the same snapshot-and-restore discipline. The addItem test clears both collections in its finally block and refills them from the copies. Writing those four lines twice invites one copy to forget the map, so I move them into a private restore helper and call it from both finally blocks. The comment in the addItem test about snapshots restored in the finally block stays true.

The third gap is identity between the adapter, the list and the map. The font test compares row text to sDataItemList.get(i).getName(). That would also pass if the adapter held copies, or items rebuilt with equal names. The addItem test does use assertSame on getItem(26) and getItem(27), but only for appended items. For the 26 originals I assert that getItem(i) is the very object at sDataItemList.get(i).

For the map I want each of the 26 originals to appear among its values. The map is a HashMap<String, DataItem>. containsValue compares with equals, which says nothing about whether DataItem overrides it, so I collect the values into an identity-based set. That set comes from Collections.newSetFromMap over an IdentityHashMap. I assert its size is 26 and that it contains every list item. That needs imports for Collections, IdentityHashMap and Set, plus a static import of assertTrue.

Why is 26 the right size? The addItem test already asserts that the map grows to 28 after keys "26" and "null" are added, and its comment says the original keys are distinct and include neither. So there are 26 keys. If the values were also 26 distinct objects, each equal to a list entry, the map is a one-to-one index over the list. If AddItem stored something other than the item it was given, the identity set would not contain the list item and the check fails. If two keys pointed at one item, the size check fails.

Consider two examples. Under the present lines, a listener that on row 3 starts Unlock3 and then also Unlock4 passes row 3's check. On row 4 the test then reads the leftover Unlock4 intent, which happens to match, and the real row 4 intent stays queued until row 5 reads it and fails on the wrong class. Under the new lines, row 3 fails at once with the drain assertion, naming the tap that misbehaved. Likewise, if appending two items made row 21 open Unlock22, the present tests would pass, since they never tap after an append. The new routing test fails on the first shifted row.

Some edge cases. The drain assertion runs before the screen is built, so any intents the built screen itself starts cannot confuse it. The restore helper clears before refilling, so a test that fails halfway through still leaves exactly the original 26 items and 26 keys for later tests. The identity check runs on a fresh activity from the field initialisers, so it sees the original contents. The header comment lists what the tests check, so it gains a sentence for the four new guarantees.

Nothing visible to other test classes changes. assertOneLoadedAd keeps its public static signature for FacebookAdsUtilsTest. The new fields and helper are private. The existing assertions all stay and only gain neighbours, so no check is loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests of the launcher list and its routing. They check that rows show DataProvider's
  * names in order in the asset font, and that each mapped row opens its screen with one banner and
  * one rectangle ad loaded. They also check how DataProvider.AddItem changes the shared list and
- * map. assertOneLoadedAd is public and static because FacebookAdsUtilsTest reuses it.
+ * map. They also check that the adapter shows DataProvider's own item objects, that the map holds
+ * each of them once, that a tap starts exactly one screen inside this package, and that appending
+ * items leaves every route in place. assertOneLoadedAd is public and static because
+ * FacebookAdsUtilsTest reuses it.
  */
 package com.peltaren.unlock.device_method_free;
 
@@ -22,13 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +47,14 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final ListView list = activity.findViewById(R.id.list);
+
+    /**
+     * ROWS and SCREENS are parallel arrays: index i pairs a list position with the class its tap
+     * must start. Both routing tests share them so the two cannot drift apart.
+     */
+    private static final int[] ROWS = {3, 4, 5, 6, 7, 8, 9, 21, 22, 23};
+    private static final Class<?>[] SCREENS = {Unlock3.class, Unlock4.class, Unlock5.class, Unlock6.class,
+            Unlock7.class, Unlock8.class, Unlock9.class, Unlock21.class, Unlock22.class, Verizon.class};
 
     @Test
     public void listsEveryMethodInOrderInTheAssetFont() {
@@ -57,17 +72,16 @@
 
     @Test
     public void tappingARowOpensItsScreenWithBothAds() {
-        // rows and screens are parallel arrays: index i pairs a list position with the class its
-        // tap must start.
-        int[] rows = {3, 4, 5, 6, 7, 8, 9, 21, 22, 23};
-        Class<?>[] screens = {Unlock3.class, Unlock4.class, Unlock5.class, Unlock6.class, Unlock7.class,
-                Unlock8.class, Unlock9.class, Unlock21.class, Unlock22.class, Verizon.class};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each tap sees only its own
             // intent and not one left over from an earlier row.
-            Intent next = tap(rows[i]);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+            Intent next = tap(ROWS[i]);
+            assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            // One tap must start one screen; a second queued intent would open a duplicate and be
+            // misread as the next row's.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), next).setup().get();
             // The banner is expected at 50 dp and the rectangle at 250 dp, matching the two AdSize
             // heights.
             assertOneLoadedAd(screen.findViewById(R.id.banner_container), R.string.placement_id_banner, 50);
@@ -103,11 +117,50 @@
             // original keys are distinct and include neither.
             assertEquals(28, DataProvider.sDataItemMap.size());
         } finally {
-            DataProvider.sDataItemList.clear();
-            DataProvider.sDataItemList.addAll(list0);
-            DataProvider.sDataItemMap.clear();
-            DataProvider.sDataItemMap.putAll(map0);
+            restore(list0, map0);
         }
+    }
+
+    @Test
+    public void appendedItemsLeaveEveryRouteInPlace() {
+        assertEquals(ROWS.length, SCREENS.length);
+        List<DataItem> list0 = new ArrayList<>(DataProvider.sDataItemList);
+        HashMap<String, DataItem> map0 = new HashMap<>(DataProvider.sDataItemMap);
+        try {
+            DataProvider.AddItem(new DataItem("26", "Added"));
+            DataProvider.AddItem(new DataItem(null, "No id"));
+            assertEquals(28, list.getAdapter().getCount());
+            // Appending only adds positions after 25, so every routed row keeps its screen.
+            for (int i = 0; i < ROWS.length; i++) {
+                Intent next = tap(ROWS[i]);
+                assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            }
+            assertNull(tap(0));
+        } finally {
+            restore(list0, map0);
+        }
+    }
+
+    @Test
+    public void listShowsDataProviderItemsAndMapHoldsEachOnce() {
+        // Identity, not equals: the adapter and the map must hold DataProvider's own objects.
+        Set<DataItem> mapped = Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>());
+        mapped.addAll(DataProvider.sDataItemMap.values());
+        // 26 keys with 26 distinct values means no two ids point at the same item.
+        assertEquals(26, mapped.size());
+        for (int i = 0; i < 26; i++) {
+            DataItem item = DataProvider.sDataItemList.get(i);
+            assertSame(item, list.getAdapter().getItem(i));
+            assertTrue(mapped.contains(item));
+        }
+    }
+
+    /** Puts the shared static list and map back to the given snapshots. */
+    private static void restore(List<DataItem> list0, HashMap<String, DataItem> map0) {
+        DataProvider.sDataItemList.clear();
+        DataProvider.sDataItemList.addAll(list0);
+        DataProvider.sDataItemMap.clear();
+        DataProvider.sDataItemMap.putAll(map0);
     }
 
     private Intent tap(int position) {
